Refreshing the sales points map does not replace the stored points. Every run adds the downloaded list on top of what is already in the sales_points table, so each refresh duplicates every point. One malformed coordinate in the downloaded text also stops the worker partway through: the points before it are kept, the rest are lost, and the map never hears that loading finished. A refresh should leave exactly the current list in storage. Blank lines, comment lines and lines with unreadable coordinates should be skipped. If the download yields no usable point at all, the previously stored points should be kept.

The refresh runnable for the maps screen downloads a text file of lines shaped "city|title|lat|lng". For each line with at least four fields, it announces the city through a local broadcast when the city changes and runs an INSERT into sales_points straight away. It ends with a "SalesPointsDone" broadcast. Nothing ever deletes earlier rows, so running the refresh a second time stores every point twice. The table keeps growing with each run, and the map probably ends up drawing stacked markers for the same place.

The second weakness is the parsing. Double.parseDouble is called inline, inside the insert arguments. A line such as "Hà Nội|Điểm B|21,02|105,85", with a decimal comma, throws a NumberFormatException out of run(). The rows before that line are already committed one by one. The rows after it are never written, and "SalesPointsDone" is never sent. Whatever waits for that broadcast (probably a spinner or refresh state in the activity) is left hanging. A blank line or a "#" comment line is harmless today only because it has fewer than four fields.

Replacing the list means deleting the old rows before the new ones go in. Doing that row by row, the way the code inserts now, is risky. A failure halfway would leave the table empty or half filled. I therefore want to parse the whole download first into a list of argument arrays. The delete and all the inserts then run inside one transaction on the SQLiteDatabase from AppUtils.openHelper.getWritableDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The table either holds the old list or the complete new one. Batching the inserts in a transaction is also far cheaper than one implicit transaction per execSQL.

I considered simply wrapping the existing loop in a try/catch so that it still sends "SalesPointsDone". That would fix the hang but keep the duplicates and still lose every line after the bad one. Skipping the bad line is more useful, because one broken record should not cost the rest of the list. I put the coordinate check in a small private static helper that returns the row array, or null when a coordinate does not parse, is NaN, or lies outside ±90 latitude or ±180 longitude. That keeps the case body readable and the rule in one place.

Edge cases follow from the order of operations. If the download is empty, the split yields a single empty string, which is skipped. No row is collected, and with the new rule nothing is deleted, so the old points survive a failed or empty download. Only "SalesPointsDone" is sent, exactly as today. Lines are checked for emptiness and a leading "#" after trimming. For usable lines, though, the untrimmed parts are still used for the city name and the title, so the broadcast city text and the stored title stay exactly what they are today. parseDouble already tolerates surrounding whitespace, so a trailing carriage return on the longitude keeps parsing as before.

There are a few visible differences for the receiver. A city is announced only once it has at least one usable point, so a city whose lines are all broken is no longer announced. The city broadcasts now all arrive during parsing, before anything is written, and the write happens just before "SalesPointsDone". The column list, the INSERT statement and the table name stay as they are, so nothing that reads sales_points has to change.

With today's code, three valid lines refreshed twice leave six rows, and a comma-decimal line in the middle leaves only the rows before it, with no final broadcast. With the new code, the same two refreshes leave exactly three rows. The comma-decimal line is skipped, the lines after it are stored, and "SalesPointsDone" arrives. A line like "Hà Nội|Điểm A|21.02|105.85" gives the same stored row, ("Điểm A", 21.02, 105.85), under both versions.

The new code needs imports for SQLiteDatabase, ArrayList and List, and the comment above the case has to describe the replace-and-skip behaviour instead of plain storing. The other cases in the switch are untouched.

A test should pin down several things. A second refresh does not grow the table. An unparsable or out-of-range coordinate is skipped and does not abort the run. An empty download keeps the earlier rows. "SalesPointsDone" is always the last broadcast.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import app.lottery.DateNavigationListener;
@@ -13,6 +14,9 @@
 
 import com.tk.vietlottmega645.DrawDetailActivity;
 import com.tk.vietlottmega645.MapsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's runnables merged into one class, switched on kind. */
 public final class br implements Runnable {
@@ -37,19 +41,39 @@
                 break;
             case 12: {
                 // MapsActivity refresh (worker thread): download the sales points, lines
-                // "city|title|lat|lng", store them and report each city, then "SalesPointsDone"
+                // "city|title|lat|lng", report each city, then replace the stored points with
+                // the new ones in one transaction and send "SalesPointsDone". Blank lines, lines
+                // starting with '#' and lines with unreadable coordinates are skipped; if no line
+                // is usable the points stored before are kept.
                 MapsActivity activity = (MapsActivity) target;
                 String text = AppUtils.downloadText("http://sales-points.example/sales_points.txt");
                 String city = null;
+                List<Object[]> rows = new ArrayList<>();
                 for (String line : text.split("\n")) {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
                     String[] parts = line.split("\\|");
                     if (parts.length < 4) continue;
+                    Object[] row = parseSalesPoint(parts);
+                    if (row == null) continue;
                     if (!parts[0].equals(city)) {
                         city = parts[0];
                         AppUtils.sendLocalBroadcast(activity, city);
                     }
-                    AppUtils.openHelper.getWritableDatabase().execSQL("INSERT INTO sales_points (title, lat, lng) VALUES (?, ?, ?)",
-                            new Object[]{parts[1], Double.parseDouble(parts[2]), Double.parseDouble(parts[3])});
+                    rows.add(row);
+                }
+                if (!rows.isEmpty()) {
+                    SQLiteDatabase db = AppUtils.openHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("DELETE FROM sales_points");
+                        for (Object[] row : rows) {
+                            db.execSQL("INSERT INTO sales_points (title, lat, lng) VALUES (?, ?, ?)", row);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 AppUtils.sendLocalBroadcast(activity, "SalesPointsDone");
                 break;
@@ -79,4 +103,20 @@
                 break;
         }
     }
+
+    /** Insert arguments (title, lat, lng) for "city|title|lat|lng" parts, or null if a coordinate is unreadable or out of range. */
+    private static Object[] parseSalesPoint(String[] parts) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[2]);
+            lng = Double.parseDouble(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new Object[]{parts[1], lat, lng};
+    }
 }
